The rename page for translation history only judges a name when Save is pressed. Someone can type or paste a name far over the limit with no sign of trouble, then get a toast that does not say how far over it is. Pressing Save on an untouched label also writes it as if it were a new name.

While typing, the page should show whether there is a change that can be saved, and mark an over-length name with its length. Saving an unchanged name should just close the page, writing nothing and returning no name. The limits stay the same.

At present the page learns about a bad name only inside `saveRename`. It trims the text, shows the `rename_limit_hint` toast if the result is empty, and shows the same toast if the trimmed length is above 30. While the user types, `afterTextChanged` calls only `updateClearVisibility`, which knows whether the field has any text but not whether that text is a usable name.

The second gap is that `saveRename` never compares the new name with the one the page was opened with. An untouched label of valid length therefore goes straight to `updateDisplayNameById`. That is a pointless write at best. If the prefilled label is derived from the record rather than chosen by the user, which is probably so for records that were never renamed, the write also turns a default label into an explicit name that nobody asked for.

Both gaps have the same cause: the page has no notion of what state the name is in. The rules exist only as early returns in the save path, so nothing else can ask about them. I want one function that classifies a name as empty, unchanged, too long or ready, and I want both the typing path and the save path to use it. If the typing path had its own copy of the length check, the two could drift apart, and the page would then promise something that Save refuses.

The order of the checks matters. Empty comes first, so a blank field is always rejected, even if the loaded label itself is blank. Unchanged comes before too long, because the prefilled label may already exceed the limit. Opening the page should not greet the user with an error about text they have not touched. Once they alter such a label, the length rule applies to it like any other name.

For the baseline I read the name back from the field right after prefilling, through the same trimming helper that the save path uses. Any filter on the field has already been applied by then, so the comparison is between two values of the same kind. It also means that adding only surrounding spaces counts as no change, which fits the existing rule that names are trimmed before they are saved.

The obvious way to show that Save is unavailable is to disable the button. I prefer to dim it and keep it clickable. A disabled button swallows the tap, so a user with an empty field would lose the toast that currently explains the rule. With dimming, a tap on an empty or over-length name still shows `rename_limit_hint`, and a tap on an unchanged name closes the page. The cost is that the dimming is only a visual cue, but the button never becomes a dead end.

For the over-length case I use the error of the text field itself. It appears where the user is looking and needs no new view in the layout. The message is the existing `rename_limit_hint` text followed by the count in the form 34/30. Digits need no translation, so no string resource has to be added. An empty field gets no error, because somebody who has just pressed the clear button is about to type and should not be scolded for it.

One platform detail shapes the refresh. `TextView` drops its error when text is committed and the error is not set again during that commit. If I set it only when the name first crosses the limit, it would disappear on the next character while the name is still too long. So the refresh assigns the error on every text change, and assigns null in every other state, which also clears it as soon as the name fits again.

Take a record whose label is "ab" and a field containing "  ab  ". Under the present lines the name trims to "ab", passes both checks and is passed to storage as a rename. Under the new lines it trims to "ab", equals the baseline and is classified as unchanged. The Save button is dimmed, and a tap finishes the page without calling storage.

Now take the same record and a pasted name of 34 characters. At present the page shows nothing until Save is pressed, and then the toast appears without a count. With the change the button dims and the field shows the hint with (34/30) as soon as the paste lands. Deleting four characters gives a length of 30, which is classified as ready, so the error goes away and the button returns to full opacity. At 31 characters the name is still rejected, exactly as before.

A prefilled label of 34 characters behaves differently from today when it is left alone. Currently Save refuses it with the toast, so the only way out is to leave the page by other means. After the change Save closes the page, because there is nothing to rename. Removing one character makes it a changed name of 33 characters, and the error with (33/30) appears.

The unchanged case is also the one that callers can notice. The page finishes without setting a result, so a caller that waits for one receives the default cancelled result instead of RESULT_OK with the same name. `TranslationHistoryDetailActivity` builds its own `Intent` for this page, so it probably launches it for a result. Since the label is the same as before, ignoring a cancelled result should be correct there, but its handling still has to be checked.

The refresh must also run once at the end of `initData`, after the baseline is set. I do not want to depend on whether the text watcher is attached before or after the prefill. If it is attached earlier, it may classify the label while the baseline is still null and set an error for a long one. The explicit refresh then corrects that before the user does anything. `updateClearVisibility` keeps its own rule, so whitespace-only text still shows the clear button although the name counts as empty.

A test should pin the boundaries of the classification: whitespace only is empty, 30 characters is ready, 31 is too long, and a loaded label of more than 30 characters is unchanged until it is altered. On the page itself, it should check that saving an unchanged name neither calls storage nor sets a result, and that tapping Save with an empty field still shows the toast and keeps the page open. Typing two characters in a row beyond the limit is also worth covering, since that is where an error set only once would vanish.

@@ -2,8 +2,11 @@
  * Lets the user rename one saved translation history record. start() opens the page with the
  * record id, and initData looks that record up through TranslationHistoryStorage. If the id is
  * blank or no record matches, it shows a toast and closes the page; otherwise it prefills the
- * editor with the current label. Saving trims the input, rejects empty or over-length names,
- * writes the name through storage and returns it as a RESULT_OK extra before finishing.
+ * editor with the current label. While the user types, Save is dimmed unless the trimmed name is
+ * a change that can be saved, and an over-length name is marked on the field. Saving rejects
+ * empty or over-length names and closes the page without a result when the name is unchanged.
+ * Otherwise it writes the name through storage and returns it as a RESULT_OK extra before
+ * finishing.
  */
 package com.xy.arglasses.page.ar99.activity
 
@@ -35,6 +38,12 @@
         const val EXTRA_OLD_ID = "extra_old_id"
         const val EXTRA_NEW_DISPLAY_NAME = "extra_new_display_name"
 
+        /** Longest name that can be saved, counted after trimming. */
+        private const val MAX_NAME_LENGTH = 30
+
+        /** Opacity of the Save button while there is no change that can be saved. */
+        private const val SAVE_DIMMED_ALPHA = 0.4f
+
         fun start(context: Context, oldId: String) {
             context.startActivity(
                 Intent(context, TranslationRenameActivity::class.java)
@@ -52,6 +61,29 @@
      * Set in initData. While it is null, saveRename returns without doing anything.
      */
     private var record: TranslationHistoryRecord? = null
+
+    /**
+     * The trimmed name the page was opened with. It is null until initData has prefilled the
+     * field, and a null value matches no name.
+     */
+    private var loadedName: String? = null
+
+    /**
+     * What the name in the field means for saving.
+     */
+    private enum class NameState {
+        /** Nothing is left after trimming. */
+        EMPTY,
+
+        /** Same name as the one the page was opened with. */
+        UNCHANGED,
+
+        /** Longer than MAX_NAME_LENGTH. */
+        TOO_LONG,
+
+        /** A different name that can be saved. */
+        READY
+    }
 
     /** 导航栏不透明 */
     override fun transparentNavigationBars(): Boolean = false
@@ -81,9 +113,11 @@
         // Puts the cursor after the last character of the prefilled label. If the text is null,
         // the position falls back to 0.
         binding.etName.setSelection(binding.etName.text?.length ?: 0)
-        // Prefilling with setText changes the field, so the clear button is brought in line with
-        // the loaded label here.
-        updateClearVisibility()
+        // The baseline is read back from the field, so it is trimmed in the same way as the name
+        // that is compared with it later. The buttons and the error are then brought in line with
+        // the loaded label, whether or not the text watcher is already attached.
+        loadedName = currentName()
+        refreshNameState()
     }
 
     override fun initEvent() {
@@ -100,7 +134,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                updateClearVisibility()
+                refreshNameState()
             }
         })
 
@@ -121,19 +155,57 @@
         binding.btnClear.visibility = if (binding.etName.text?.isNotEmpty() == true) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The name as it would be saved. Trimming happens here, before any check, so "  ab  " counts
+     * as "ab" with length 2.
+     */
+    private fun currentName(): String = binding.etName.text?.toString()?.trim().orEmpty()
+
+    /**
+     * UNCHANGED is decided before TOO_LONG, so a loaded label that is already over the limit is
+     * not reported as an error until the user edits it.
+     */
+    private fun checkName(name: String): NameState = when {
+        name.isEmpty() -> NameState.EMPTY
+        name == loadedName -> NameState.UNCHANGED
+        // Length counts characters after trimming: 30 passes and 31 fails.
+        name.length > MAX_NAME_LENGTH -> NameState.TOO_LONG
+        else -> NameState.READY
+    }
+
+    /**
+     * Brings the clear button, the Save button and the field error in line with the current text.
+     */
+    private fun refreshNameState() {
+        updateClearVisibility()
+        val name = currentName()
+        val state = checkName(name)
+        // Save is only dimmed and stays clickable, so a tap on a rejected name still shows the hint.
+        binding.btnSave.alpha = if (state == NameState.READY) 1f else SAVE_DIMMED_ALPHA
+        // Assigned on every change, because TextView drops an error that is not set again while
+        // new text is committed.
+        binding.etName.error = if (state == NameState.TOO_LONG) tooLongMessage(name) else null
+    }
+
+    /** The limit hint followed by the current and the allowed length, such as (34/30). */
+    private fun tooLongMessage(name: String): String =
+        "${getString(R.string.rename_limit_hint)} (${name.length}/$MAX_NAME_LENGTH)"
+
     private fun saveRename() {
         val r = record ?: return
-        // Trimming happens before both checks, so "  ab  " is saved as "ab" with length 2.
-        val newName = binding.etName.text?.toString()?.trim().orEmpty()
-        if (newName.isEmpty()) {
-            ToastUtil.show(getString(R.string.rename_limit_hint))
-            return
-        }
-        // Length counts characters after trimming: 30 passes and 31 fails. The empty case and the
-        // too-long case share one hint message.
-        if (newName.length > 30) {
-            ToastUtil.show(getString(R.string.rename_limit_hint))
-            return
+        val newName = currentName()
+        when (checkName(newName)) {
+            // The empty case and the too-long case share one hint message.
+            NameState.EMPTY, NameState.TOO_LONG -> {
+                ToastUtil.show(getString(R.string.rename_limit_hint))
+                return
+            }
+            // Nothing was renamed, so nothing is written and no result is set.
+            NameState.UNCHANGED -> {
+                finish()
+                return
+            }
+            NameState.READY -> Unit
         }
         // Renames by the id of the record loaded in initData, not by re-reading the intent.
         val ok = TranslationHistoryStorage.updateDisplayNameById(this, r.id, newName)
